Changing an order, payment method, deposit account or user id on a payment leaves the matching association still pointing at the old row in memory. Anything that reads it sees a record that disagrees with the id that will be saved. Changing an id should stop the object from holding on to the old link.

Each foreign key in this entity is mapped twice: a writable int column and a lazy `@ManyToOne` on the same column with insertable and updatable false. The int is what gets persisted. The field comment on `soId` admits that `setSoId` "does not swap an already loaded so reference in memory". The same holds for `setPaymentMethodId`, `setDepositToAccountId` and `setUserId`, which only assign the int. If a transaction is loaded with soId 5 and its `so` proxy is initialised, then `setSoId(12)` leaves `so` still referring to order 5 until the entity is evicted or reloaded. Anything that navigates the association, reflectively or through the metamodel, reads a link that contradicts the id about to be flushed.

I could look up the new entity and assign it, but the class has no session access, and the writable side is meant to be the int. The clone method already follows the simpler rule of dropping the four association references so only the int ids carry the links. I apply the same rule in the setters. When the new id differs from the current one, the cached reference is set to null. Because the association columns are insertable and updatable false, nulling the field writes nothing to the row, so the persisted value is still exactly the int.

The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while loading. Loaded rows therefore keep their associations. `setDefaultValues` assigns the ints directly and is unaffected. Setting the same id again keeps the existing reference, so a redundant call does not throw away a loaded proxy. The comment on the `soId` field becomes false and needs rewording.

Take `setSoId(12)` on a payment whose soId is 5 and whose `so` is loaded. Today `so` still refers to order 5. Afterwards it is null, and soId is 12 in both cases. `setUserId(1)` when userId is already 1 leaves `user` untouched both before and after. A test should check that changing each of the four ids clears its own association and leaves the other three alone, and that a same-value set preserves the reference.

@@ -53,8 +53,8 @@
 
     /**
      * This int is what Hibernate writes, because the so association maps the same column with
-     * insertable and updatable false. Setting soId does not swap an already loaded so reference in
-     * memory.
+     * insertable and updatable false. Setting soId to a different value drops any already loaded so
+     * reference instead of leaving it pointing at the old order.
      */
     @Column(name = "soId", nullable = false)
     @NotNull
@@ -151,6 +151,9 @@
     }
 
     public void setSoId(int soId) {
+        if (this.soId != soId) {
+            this.so = null;
+        }
         this.soId = soId;
     }
 
@@ -159,6 +162,9 @@
     }
 
     public void setPaymentMethodId(int paymentMethodId) {
+        if (this.paymentMethodId != paymentMethodId) {
+            this.paymentMethod = null;
+        }
         this.paymentMethodId = paymentMethodId;
     }
 
@@ -225,6 +231,9 @@
     }
 
     public void setDepositToAccountId(int depositToAccountId) {
+        if (this.depositToAccountId != depositToAccountId) {
+            this.depositToAccount = null;
+        }
         this.depositToAccountId = depositToAccountId;
     }
 
@@ -233,6 +242,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
